An expand request whose resource id extras are missing or wrong makes the string-array lookup throw. That exception escapes the worker and leaves EXPANDING stored as the status, so later loads and expansions look busy. Such a request should fail cleanly and report ERROR_EXPANDING like any other failed expansion.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. A missing extra gives 0, and 0 names no resource. An id that does not point to a string array is just as bad. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so EXPANDING stays stored. The activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a leftover EXPANDING keeps reporting a busy manager that is not doing anything.

The branch already has a clean failure path. When playlist is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with currentId. The natural fix is to route the lookup failure into that path. I can catch Resources.NotFoundException around the array lookups and the build, and leave playlist null. I considered checking each id for 0 up front. That would still miss nonzero ids of the wrong type, and the catch covers both cases. Resources is already imported, so the nested exception type needs no new import. I print the stack trace, as the IOException handlers in this class do.

For example, say an expand intent carries only EXTRA_TITLES_RES_ID and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. After the fix the exception is caught and playlist stays null. The request then goes through the existing else branch, which stores ERROR_EXPANDING and sends BROADCAST_ERROR with that status and the current playlist's id. The static currentPlaylist is left alone, and AudioService.onPlaylistExpanded is not called. Valid ids behave exactly as before. Since playlist is only assigned after build returns, a failed lookup cannot leave a partly built playlist behind.

A test should send an expand intent with no resource extras after a playlist is set. It should then assert that getStatus returns ERROR_EXPANDING and that an error broadcast carries the playlist id. I also update the comment where the ids are read, so it says what a missing extra leads to.

@@ -227,7 +227,8 @@
 	    			// expanded.
 	    			final String currentId = currentPlaylist.id;
 
-	    			// gets resource ids for playlist info.
+	    			// Gets resource ids for playlist info. A missing extra gives 0, which names no
+	    			// resource, so the lookup below fails and the request ends as ERROR_EXPANDING.
 	    			final int filesResId =
 	    						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			final int titlesResId =
@@ -257,20 +258,28 @@
 	    				    expander = new Playlist.PlaylistBuilder(
 	    				    			currentPlaylist.id, currentPlaylist.title);
 	    				    if (expander != null) {
-		    					// Build parameters from playlist resources.
-		    				    String[] files = resources.getStringArray(filesResId);
-							    String[] titles = resources.getStringArray(titlesResId);
-							    String[] descriptions = resources.getStringArray(
-							    		descriptionsResId);
-							    String[] trackTypes = resources.getStringArray(trackTypesResId);
-		    					// The expander takes the current playlist's folder, source and modes,
-		    					// and the arrays from resources are passed to addTracks.
-		    					expander.name = currentPlaylist.folder;
-		    					expander.source = currentPlaylist.source;
-		    					expander.shuffleMode = currentPlaylist.shuffleMode;
-		    					expander.repeatMode = currentPlaylist.repeatMode;
-							    playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-							    			.build();
+		    					// Build parameters from playlist resources. A missing or wrong
+		    					// resource id throws NotFoundException; playlist then stays null, so
+		    					// the request is reported as ERROR_EXPANDING instead of leaving
+		    					// EXPANDING stored.
+		    					try {
+		    						String[] files = resources.getStringArray(filesResId);
+		    						String[] titles = resources.getStringArray(titlesResId);
+		    						String[] descriptions = resources.getStringArray(
+		    								descriptionsResId);
+		    						String[] trackTypes = resources.getStringArray(trackTypesResId);
+		    						// The expander takes the current playlist's folder, source and
+		    						// modes, and the arrays from resources are passed to addTracks.
+		    						expander.name = currentPlaylist.folder;
+		    						expander.source = currentPlaylist.source;
+		    						expander.shuffleMode = currentPlaylist.shuffleMode;
+		    						expander.repeatMode = currentPlaylist.repeatMode;
+		    						playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+		    								.build();
+		    					} catch (Resources.NotFoundException nfe) {
+		    						nfe.printStackTrace();
+		    						playlist = null;
+		    					}
 		    				}
 	    				}
 	    			}
